In `BaseResourceDetailFragment`, the code that handles the `LEARNING_RESOURCE` and `NOTIFICATION_ACTION` arguments is written out twice. Each branch has its own nested null checks, reads the same parcel two times, and repeats the lookups of the pager and the tab strip, which `gotToOverviewTab` then repeats again. A change to how the screen opens therefore has to be made in several spots that can drift apart. Please remove this duplication so that each step exists once. Behaviour must stay as it is, including the order in which the two arguments are handled and what subclasses can call.

`onViewCreated` accepts the resource in two forms, and it handles each form with a block of the same shape. Each block checks that `arguments` is not null, calls `getParcelable` to see whether the key holds something, and calls `getParcelable` a second time to cast the value. It then fills `viewModel` and calls `setupViewPager` with a view found under `R.id.tab_viewpager`, a view found under `R.id.tab_tabs` and an id. Only the key, the target type, the calls on `viewModel` and the source of the id really differ between the two blocks.

The cause is that the fragment has no single place for three small steps: reading a typed parcel from the arguments, finding the pager and the tab strip, and building the pager for an id. `gotToOverviewTab` shows the same gap, because it looks up the same two views again with the same two resource ids. If either id changed in the layout, three separate spots would need the same correction. The `!!` after `arguments` is also noise, since the outer check has already excluded null.

I give each step one private home. Two computed properties, `detailViewPager` and `detailTabLayout`, hold the lookups. `parcelArgument` reads a key once and returns either the typed value or null. `setupResourcePager` takes only the id and passes the fragment's own views to `setupViewPager`. Each branch then states only what is particular to it, namely which type it expects, what it tells `viewModel` and which id selects the pages.

One alternative is to merge both branches into a single path that first decides on an id and then builds the pager once. I decide against it, because the comment above the second branch says that the pager is built twice when both arguments are present, and that the notification's pages replace the first adapter. Collapsing this would change how often `getChildTitleItems` probably runs, and it would move work relative to the `addOnOffsetChangedListener` call between the branches. That is a separate decision, and this work should only remove repetition.

I also consider storing the two views in `lateinit` fields that are assigned in `onViewCreated`. A fragment can outlive its view, so such a field could keep pointing at a view that has been destroyed. A getter that calls `requireView()` on every read behaves like the present code: it always uses the current view, and it still throws when there is none. The cost is one `findViewById` per read, which is what the present lines already pay.

The cast needs some care. Today a parcel of the wrong type under either key fails with a `ClassCastException`, and a safe cast with `as?` would silently turn that into a missing argument. `parcelArgument` therefore uses `as T?`, which lets null through and still throws for a wrong type. For that check to happen inside the helper, `T` has to be reified, so the function is inline; without this the cast would be unchecked. I keep `Parcelable` as the type argument of `getParcelable`, as it is now, because `ILearningResource` is an interface that may not extend `Parcelable` itself.

Take arguments that hold a resource with identifier "c-42" under `LEARNING_RESOURCE` and nothing under `NOTIFICATION_ACTION`. The present lines read the first key twice, assign `viewModel.learningResource`, and call `setupViewPager` with "c-42"; the second key yields null and its block is skipped. With the new lines the first key is read once, the same assignment and the same call with "c-42" follow, and the second `let` does not run. If `arguments` is null, neither version touches `viewModel` in these branches.

Now add an action whose `actionId` is "n-7". The present lines call `setupViewPager` with "c-42", register the offset listener, pass "n-7" to `setLearningResourceId`, hand the action to `setActionData`, and call `setupViewPager` with "n-7". The new lines produce the same sequence, because both branches stay where they are and keep their inner order. The comment about the pager being built twice therefore remains true.

`setupViewPager` keeps its three parameters and its visibility, since `PathDetailFragment` and `SchoolCourseDetailFragment` both extend this class and other code may call it. `gotToOverviewTab` also keeps its name and the index 5 for both the pager and the tab. The new members are private, so they add nothing to what subclasses see. No imports change, because `Parcelable`, `ViewPager` and `TabLayout` are all still used.

A test should open a small concrete subclass four times: with no arguments, with only a resource, with only an action, and with both. It should record the ids passed to `getChildTitleItems` and expect none, "c-42", "n-7", and "c-42" followed by "n-7". A further case should put an unrelated parcel under `LEARNING_RESOURCE` and expect the `ClassCastException`, because that is the behaviour a careless cast would lose. A last case should call `gotToOverviewTab` on a screen with six pages and check that the pager's current item is 5.

@@ -47,6 +47,14 @@
     lateinit var mainNavigator: IMainFragmentNavigator
 
     private var bookmarkControl: BookmarkStatusView? = null
+
+    // Both views are looked up on every read, because the fragment can outlive its view.
+    private val detailViewPager: ViewPager
+        get() = requireView().findViewById(R.id.tab_viewpager)
+
+    private val detailTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tab_tabs)
+
     /**
      * Stays null until injectDependencies runs and creates it from mainComponent.
      */
@@ -90,30 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (arguments != null) {
-            if (arguments!!.getParcelable<Parcelable>(LEARNING_RESOURCE) != null) {
-                val learningResource = arguments!!.getParcelable<Parcelable>(LEARNING_RESOURCE) as ILearningResource
-                viewModel.learningResource = learningResource
-                setupViewPager(requireView().findViewById(R.id.tab_viewpager),
-                        requireView().findViewById(R.id.tab_tabs),
-                        learningResource.identifier)
-            }
+        parcelArgument<ILearningResource>(LEARNING_RESOURCE)?.let { learningResource ->
+            viewModel.learningResource = learningResource
+            setupResourcePager(learningResource.identifier)
         }
         // The fragment listens to its own app bar offset; the callback below is empty.
         requireView().findViewById<AppBarLayout>(R.id.htab_appbar).addOnOffsetChangedListener(this)
 
         // This check runs after the LEARNING_RESOURCE branch, so when both arguments are present
         // the pager is built twice and the notification id's pages replace the first adapter.
-        if (arguments != null) {
-            if (arguments!!.getParcelable<Parcelable>(NOTIFICATION_ACTION) != null) {
-                val action = arguments!!.getParcelable<Parcelable>(NOTIFICATION_ACTION) as NotificationData.Action
-
-                viewModel.setLearningResourceId(action.actionId)
-                viewModel.setActionData(action)
-                setupViewPager(requireView().findViewById(R.id.tab_viewpager),
-                        requireView().findViewById(R.id.tab_tabs),
-                        action.actionId)
-            }
+        parcelArgument<NotificationData.Action>(NOTIFICATION_ACTION)?.let { action ->
+            viewModel.setLearningResourceId(action.actionId)
+            viewModel.setActionData(action)
+            setupResourcePager(action.actionId)
         }
 
         viewModel.resourceDetails.observe(this, object : Observer<ILearningResource> {
@@ -150,6 +147,21 @@
         requireView().findViewById<TextView>(R.id.sub_resource_count).text = learningResource.subRecourceCount.toString()
     }
 
+    /**
+     * Returns the parcel stored under key, or null when there is none. A parcel of another type
+     * makes the cast throw.
+     */
+    private inline fun <reified T> parcelArgument(key: String): T? {
+        return arguments?.getParcelable<Parcelable>(key) as T?
+    }
+
+    /**
+     * Builds the pages for the given resource id in this fragment's own pager and tabs.
+     */
+    private fun setupResourcePager(learningRecourseId: String) {
+        setupViewPager(detailViewPager, detailTabLayout, learningRecourseId)
+    }
+
     fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout, learningRecourseId: String) {
         // The child fragment manager ties the pages' lifetime to this fragment rather than to the
         // activity.
@@ -180,14 +192,11 @@
     }
 
     fun gotToOverviewTab() {
-        val viewPager = requireView().findViewById<ViewPager>(R.id.tab_viewpager)
         // Index 5 is the Overview page only in the six-page course list, where it is sixth; a
         // resource with fewer pages has no tab at index 5, so getTabAt returns null and the select
         // call is skipped.
-        viewPager.currentItem = 5
-
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_tabs)
-        tabLayout.getTabAt(5)?.select()
+        detailViewPager.currentItem = 5
+        detailTabLayout.getTabAt(5)?.select()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
